When the geolocation lookup fails and the device locale has a language but no region, fetchToken returns an empty string as the country code, which tells its callers nothing. In that case it should return the country the phone reports from its mobile network, or else from its SIM, in upper case. Results for locales that do have a region must stay as they are.

fetchToken handles every failed lookup in its getOrElse block, which logs the error and returns Locale.getDefault().country. That property is an empty string, not null, when the locale carries only a language. So the last step of the chain can return a value that looks like a successful result but names no country. The class is bound as a TokenSource, so its consumers probably pass the empty string on without noticing.

The device often knows more than its locale does. TelephonyManager exposes networkCountryIso, the country of the registered network, and simCountryIso, the country of the SIM provider, and the class already holds a Context to get the manager from. I ask the network first because it is closer to what the geolocation query is meant to answer, namely where the device is now. The SIM only says where the subscription comes from, so it comes second. I could put telephony ahead of the locale, but that would change the result for users whose locale has a region. I therefore consult it only when the locale country is empty.

With the query failing and the locale set to en_US, the present code returns US, and the new code also returns US without touching telephony. With the locale set to plain en and the phone registered on a German network, the present code returns an empty string. In the new code networkCountryIso gives de, and the result is DE. The conversion matters because telephony reports lower-case codes, while Locale reports two-letter countries in upper case. I use Locale.ROOT for it so that the device language cannot affect the letters.

The new step must not make fetchToken throw where it returns a value today. The telephony service may be absent, so a safe cast falls back to the empty locale country. Recent Android versions may also throw from these getters on hardware without the matching telephony feature, so each getter gets its own runCatching, and a failing network lookup still leaves the SIM lookup a chance. If neither source knows a country, the result is still an empty string, as it is now. A locale such as es_419 has a numeric area in its country field. That value is not empty, so it is returned unchanged, and I leave the case alone because reinterpreting it would alter an existing result. The telephony value is not written to cachedCountryCode, since it is a guess and not the answer of a lookup.

The comments that name the OS locale as the last step need to follow the new order. Tests should make the query fail and pin four cases: a locale with a region wins over a different network country, a language-only locale gives the network country in upper case, an empty network country gives the SIM country, and an empty string results when both are empty.

@@ -1,6 +1,7 @@
 /*
  * Resolves the country code as a TokenSource, trying in order an override flag, the cache, a
- * GraphQL geolocation query, and finally the OS locale. Construction starts a lookup on the app
+ * GraphQL geolocation query, the OS locale, and finally the mobile network or SIM country when the
+ * locale has no region. Construction starts a lookup on the app
  * scope, and if that leaves the cache empty it registers a ConnectivityCallback so that the next
  * available default network triggers one more fetch. Only fetchCountryCode writes
  * cachedCountryCode, and getCountryCode reads it without fetching.
@@ -10,6 +11,7 @@
 import access.state.AccessFlags
 import android.content.Context
 import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 import app.config3.AppCoroutineScope
 import app.graphql.mobile.GeolocationQuery
 import app.search.analytics.executeQuery
@@ -56,14 +58,32 @@
         }
 
         // With forceRefresh true the cache is skipped, so a failed query or a null code ends in
-        // Locale.getDefault().country, for example US under an en_US locale.
+        // deviceCountryCode(), for example US under an en_US locale.
         return runCatching {
             (if (forceRefresh) null else cachedCountryCode) ?: fetchCountryCode() ?: throw IllegalArgumentException("countryCode is null")
         }.getOrElse {
-            // if anything fails in the call above we use the country from the OS settings instead
+            // if anything fails in the call above we use the country known to the device instead
             Logger2.error(it)
-            Locale.getDefault().country
+            deviceCountryCode()
         }
+    }
+
+    /**
+     * Returns the country of the OS locale. A locale with only a language, such as en, has none, so
+     * the mobile network country and then the SIM country are used instead. The result is empty if
+     * none of them is known.
+     */
+    private fun deviceCountryCode(): String {
+        val localeCountry = Locale.getDefault().country
+        if (localeCountry.isNotEmpty()) return localeCountry
+
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return localeCountry
+        // Either getter may throw on a device that lacks the matching telephony feature.
+        val telephonyCountry = runCatching { telephonyManager.networkCountryIso }.getOrNull().orEmpty()
+            .ifEmpty { runCatching { telephonyManager.simCountryIso }.getOrNull().orEmpty() }
+        // Telephony reports lower-case codes, while Locale reports upper-case ones.
+        return telephonyCountry.uppercase(Locale.ROOT)
     }
 
     override fun getCountryCode(): String? =
